The VIP header repeats itself in ways that make small visual changes risky. The circle-cropped avatar request is spelled out twice, the look and tag of a carousel dot are set by hand in four places, and the banner pager is held as nullable although construction always supplies it, so every use has to assert it is present. Tidy this so each of these rules is stated once and the pager is never treated as possibly missing. What users see, and how the fragment calls the header, must stay exactly as they are today.

The header view has three pieces of awkwardness that share one root: facts that are settled once are written out again wherever they are needed. The avatar request, the state of a carousel dot and the presence of the banner pager all suffer from it. I want each fact to have one home, with no change in what appears on the screen.

The pager is the simplest. bannerVp is declared as a nullable var starting at null, and view is a lateinit var assigned in the init block. initView then captures the pager from the binding as its final step. Since initView runs from init, no public method can run on a constructed header while bannerVp is null. Still, initBanner and setBanner assert with !! at every use, including inside the click handler. Those assertions tell a reader that absence is possible when it is not.

Both can be plain vals with initializers. Kotlin runs property initializers and init blocks in textual order, so view has to be declared first, bannerVp second, and the init block last. The superclass constructor has finished by then, so the context used for inflation is as good as it is today. The cast to the AuctionBannerBean type moves with the property, along with the comment explaining it. The only shift is that the pager is looked up before the root is added and the user section is filled, and neither of those steps touches it.

I considered a lateinit var for bannerVp, which would also remove the assertions. It would keep the field reassignable and swap a null check for an initialization check, which is still a runtime question about something construction already guarantees. A val answers it at compile time.

For the avatar, the two branches differ only in what they load: the bundled default when head_url is null or empty, and head_url otherwise. The circle crop and the target are the same in both, so anyone changing the shape has to remember two chains. I keep the condition, let it choose the started request, and apply the crop and the target once after it.

A shorter form would choose a value of type Any and pass that to a single load call. I avoid it because Glide has separate load overloads for resource ids and strings, and the resource one does extra work on the cache signature. Collapsing to the general overload could quietly alter caching of the default avatar. Keeping two load calls costs one line and leaves the overload selection exactly as it is. With an empty head_url the present lines load icon_default_avatar with a circle crop into userAvatar, and the new ones do the same; with a non-empty head_url both load that string with the same crop.

The dots are the larger repetition. A dot's state is a pair, a drawable and a Boolean tag, and the two have to agree because the page callback reads the tag to decide what to reset. That pair is written when a dot is created, again when the first dot is promoted, and twice more inside onPageSelected. If someone updated one half of one pair, a dot could keep the selected drawable after the pager moved on, because the callback would believe it was already reset.

So I want one small private function that takes a dot and whether it is selected, and sets both halves together. Building the row and moving the selection then become two short functions on top of it. setBanner is left with the order of events: show the container, rebuild the dots, register the callback, refresh the data. I keep that order, with the dots in place before refreshData is called, so that a page selection arising from the refresh finds a row of the right length.

Creation gets simpler as well. Today every dot is made unselected and then child 0 is fetched back, cast and overwritten. Passing whether the index is 0 at creation gives the same final row in one pass. For three banners the present lines first produce tags false, false, false and then turn the first into true; the new lines produce true, false, false directly. A single banner gives one selected dot either way, and the empty list never reaches this branch, so there is always a first dot.

Selection needs more care, because the present callback does not repaint everything. It always sets the child at the selected position, resets any other child whose tag is true, and leaves the rest alone. I fold this into one condition: act when the index equals the position or when the tag is true, and pass the index comparison as the new state. With three dots tagged true, false, false and position 2, child 0 is reset, child 1 is skipped and child 2 is selected, giving false, false, true under both versions. If position 0 is reported again straight after creation, child 0 is simply set to selected once more, as now.

Repainting every dot on each page change would drop the condition altogether, and the tag with it. That is tempting, but it sets drawables on dots that have not changed, and skipping those is evidently what the tag is for. I also walk the children with their index instead of asking the row for indexOfChild on each one; the sequence runs in child order, so the two numbers agree. A position beyond the last dot still behaves as before: nothing is selected, and the tagged dot is cleared.

Two oddities in setBanner are worth noting, and I leave both alone. The empty branch hides the pager and its container, while the non-empty branch makes only the container visible, so an empty list followed by a full one probably leaves the pager itself hidden unless something else shows it. The page callback is also registered on every non-empty call, and whether that replaces or accumulates depends on the banner library. Either one would be a change of behaviour, so each deserves its own decision instead of slipping in with a tidy-up. If callbacks do accumulate, running the selection twice for the same position leaves the same dots, as it does today.

Callers need nothing new. The fragment constructs the header with its activity, calls initBanner with its lifecycle and later passes a list to setBanner; those signatures stay the same, and setBanner still accepts null. The null and empty cases still hand their argument to refreshData before hiding anything. In the click handler I keep the nullable cast on the item, because the null-safe read of jump_link relies on it.

A test should pin down the row rather than the helpers. After setBanner with three items there should be three children tagged true, false, false; reporting position 2 should give false, false, true, and going back to 0 should restore the first arrangement. A second call with two items should leave exactly two dots with the first selected. A null list should leave the container hidden without throwing. For the avatar, null, empty and non-empty head_url values cover both sources, and the crop is worth checking on each.

@@ -31,11 +31,12 @@
 import com.zhpan.bannerview.BannerViewPager
 
 class VipHeaderView(context: Context) : FrameLayout(context) {
-    private var bannerVp: BannerViewPager<AuctionBannerBean>? = null
-    private lateinit var view: VipHeaderBinding
+    private val view: VipHeaderBinding = VipHeaderBinding.inflate(LayoutInflater.from(context))
+
+    // The cast gives later reads of data and refreshData calls the AuctionBannerBean type.
+    private val bannerVp = view.bannerViewPager as BannerViewPager<AuctionBannerBean>
 
     init {
-        view = VipHeaderBinding.inflate(LayoutInflater.from(context))
         addView(view.root)
         initView()
     }
@@ -43,34 +44,29 @@
     private fun initView() {
         // When no user info is held, the avatar and name keep whatever the layout defines.
         UserProvider.instance.userInfo?.let {
-            // Both branches circle-crop the image, and an empty or missing head_url falls back to
-            // the bundled default avatar.
-            if (it.head_url.isNullOrEmpty()) {
+            // Only the source differs: an empty or missing head_url falls back to the bundled
+            // default avatar. Either image is circle-cropped.
+            val avatarRequest = if (it.head_url.isNullOrEmpty()) {
                 Glide.with(this).load(R.drawable.icon_default_avatar)
-                    .apply(RequestOptions.bitmapTransform(CircleCrop())).into(view.userAvatar)
             } else {
                 Glide.with(this).load(it.head_url)
-                    .apply(RequestOptions.bitmapTransform(CircleCrop())).into(view.userAvatar)
             }
+            avatarRequest.apply(RequestOptions.bitmapTransform(CircleCrop())).into(view.userAvatar)
 
             // An empty name leaves the layout's existing text in place rather than blanking it.
             if (!it.name.isNullOrEmpty()) {
                 view.userName.text = it.name
             }
         }
-
-        // The cast gives later reads of data and refreshData calls the AuctionBannerBean type.
-        bannerVp = view.bannerViewPager as BannerViewPager<AuctionBannerBean>
-
     }
 
     fun initBanner(lifecycle: Lifecycle) {
         // setLifecycleRegistry ties the carousel to the given lifecycle, and create() closes the
         // chain after the adapter, scroll duration, corner radius and click handling are set.
-        bannerVp!!.setAdapter(AuctionBannerAdapter()).setLifecycleRegistry(lifecycle).setScrollDuration(500)
+        bannerVp.setAdapter(AuctionBannerAdapter()).setLifecycleRegistry(lifecycle).setScrollDuration(500)
             .setRoundCorner(resources.getDimensionPixelSize(R.dimen.dp_8))
             .setOnPageClickListener { _, position ->
-                val bean = bannerVp!!.data[position] as AuctionBannerBean?
+                val bean = bannerVp.data[position] as AuctionBannerBean?
                 val bundle = Bundle()
                 // The clicked page's jump_link goes under show_url to the app module's web
                 // activity, and a null item passes a null link.
@@ -89,49 +85,53 @@
         // Null or empty data still goes to refreshData so the pager keeps no old pages, and then
         // both the pager and its container are hidden.
         if (bean.isNullOrEmpty()) {
-            bannerVp!!.refreshData(bean)
-            bannerVp!!.visibility = GONE
+            bannerVp.refreshData(bean)
+            bannerVp.visibility = GONE
             view.vipBanner.visibility = GONE
         } else {
             view.vipBanner.visibility = VISIBLE
-            // Clearing first keeps the number of dots equal to the new list size.
-            view.llVipBannerIndicator.removeAllViews()
-            // one indicator per banner; the tag marks the selected one
-            bean.forEach { _ ->
-                val indicator = ImageView(context)
-                indicator.setImageResource(R.drawable.icon_banner_uncheck_indicator)
-                indicator.tag = false
-                view.llVipBannerIndicator.addView(indicator)
-            }
-            (view.llVipBannerIndicator.getChildAt(0) as ImageView).apply {
-                setImageResource(R.drawable.icon_banner_selected_indicator)
-                tag = true
-            }
-            bannerVp!!.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            resetIndicators(bean.size)
+            bannerVp.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
-                    view.llVipBannerIndicator.children.forEach {
-                        // For example, with three banners and position 2, child 2 becomes
-                        // selected, child 0 (tagged true) is reset, and child 1 is skipped because
-                        // its tag is already false.
-                        if (view.llVipBannerIndicator.indexOfChild(it) == position) {
-                            (it as ImageView).apply {
-                                setImageResource(R.drawable.icon_banner_selected_indicator)
-                                tag = true
-                            }
-                        } else {
-                            if (it.tag == true) {
-                                (it as ImageView).apply {
-                                    setImageResource(R.drawable.icon_banner_uncheck_indicator)
-                                    tag = false
-                                }
-                            }
-                        }
-                    }
+                    selectIndicator(position)
                 }
             })
-            bannerVp!!.refreshData(bean)
+            bannerVp.refreshData(bean)
         }
+    }
+
+    private fun resetIndicators(count: Int) {
+        // Clearing first keeps the number of dots equal to the new list size.
+        view.llVipBannerIndicator.removeAllViews()
+        // One indicator per banner, and the first one starts out selected.
+        repeat(count) { index ->
+            val indicator = ImageView(context)
+            setIndicatorSelected(indicator, index == 0)
+            view.llVipBannerIndicator.addView(indicator)
+        }
+    }
+
+    private fun selectIndicator(position: Int) {
+        view.llVipBannerIndicator.children.forEachIndexed { index, child ->
+            // For example, with three banners and position 2, child 2 becomes selected, child 0
+            // (tagged true) is reset, and child 1 is skipped because its tag is already false.
+            if (index == position || child.tag == true) {
+                setIndicatorSelected(child as ImageView, index == position)
+            }
+        }
+    }
+
+    /**
+     * Sets a dot's image and its tag together, since selectIndicator relies on the tag to find
+     * the dot that has to be reset.
+     */
+    private fun setIndicatorSelected(indicator: ImageView, selected: Boolean) {
+        indicator.setImageResource(
+            if (selected) R.drawable.icon_banner_selected_indicator
+            else R.drawable.icon_banner_uncheck_indicator
+        )
+        indicator.tag = selected
     }
 
     /**
